When `itemPerLine` is greater than 1, `DCScrollDistinctBox` deals the items into groups but lays the groups end to end in one row. Items appear out of list order, and no gap separates one group from the next. The groups should instead show as lines stacked above each other that scroll together, with `spaceBetween` also separating the lines. Items on a line must stay level, so each line keeps the height of its tallest item shown so far, including when there is only one line. Positions in `lazyListState` then count columns. One-line order and spacing stay as they are.

The grouping code takes `itemPerLine` as `lineCount`, chunks the list by it, and deals each chunk across `lineCount` groups by position in the chunk. That is the shape of a layout with several lines, and the comment on it even speaks of distributing items across the lines. The rendering does not follow through. It walks `alignedRows` and emits every cell of every group as its own `item` in the same `LazyRow`, so the second group simply begins where the first one ends.

With five items a to e and a `lineCount` of 2, the chunks are [a,b], [c,d] and [e], and the groups are [a,c,e] and [b,d]. The row therefore shows a, c, e, b, d on a single line. A user who scrolls sees every other item first and then the skipped ones, which is neither the list order nor a two-line layout. With a `lineCount` of 1 there is one group in list order, so the defect only appears once a model asks for more.

The spacing shows the same mismatch. The `Spacer` is emitted when the group has more than one cell and `index` is not `cells.lastIndex`. In the example, a, c and b get a trailing gap, while e and d do not. Since e is directly followed by b in the row, those two touch even though `spaceBetween` is set. The condition is right for the end of a line, but wrong for the middle of a row that contains several groups.

I want each lazy item to be a column that holds one cell per line. The chunks already have exactly that shape: [a,b] is the first column, [c,d] the second and [e] a short last one. So `list.chunked(lineCount)` is all the grouping I need, and dealing the chunks out into separate groups goes away. Reading along the first line gives a, c, e and along the second gives b, d, while the list order runs down each column and then on to the next.

The obvious alternative is one `LazyRow` per group, stacked in the surrounding `Column`. However, there is a single `lazyListState`, owned by the caller, and it cannot sensibly drive several rows at once. I would need extra states and code to keep them in step. A `LazyHorizontalGrid` is the other candidate, but it takes a grid state instead of a `LazyListState`, so the signature would have to change, and it also wants a bounded height. Columns inside the existing row keep the state, the parameters and the lazy loading.

The cost of columns is that the cells of one line no longer share a parent, so nothing levels them automatically. If a is 100px tall and c is 70px, then b would start 30px lower than d. Each line therefore needs a common minimum height that every column applies to its cell on that line. I keep one pixel height per line in a state list, much like today's `columnHeights`, and wrap each cell in an outer box whose minimum height is the value for its line.

Today only the first item of each group reports its height, through `onLayoutRectChanged`. That is not enough for level lines, because any later item can be the tallest. Every cell has to report. I prefer `onSizeChanged` for this, because it reacts only to size, whereas a rect callback also reacts to position and would run for each cell while the row scrolls. The callback sits on the inner box, so it reports the content's own height and not the minimum imposed by the outer box. It writes only when the new height is larger, so the value for a line can grow but never bounce between two sizes.

The minimum height of the row has to change with this. It is currently the maximum of the group heights, which suits groups that share one line. For stacked lines it must be the sum of the line heights plus the gaps between them. Suppose the first line's tallest item is 100px, b is 60px and d is 90px, with a `spaceBetween` of 8.7 on a screen with density 2. The present lines measure only a and b; if a is 100px, they reserve 100px. The new lines reserve 100 plus 90 plus 16, which is 206px, and that is the height of a full column.

Reserving that sum matters at the end of the scroll. When only the short last column [e] is in view, the column itself is a single line tall, and without the reserved height the row would collapse and move whatever lies below it. I count gaps only between lines that have a measured height. A list with one item and a `lineCount` of 2 then does not reserve an empty gap, and an empty list that has never measured anything reserves nothing.

Using `spaceBetween` for the vertical gap is a choice, since the present code applies it only horizontally. I think one value for both directions is the least surprising reading, and lines that touch would look like a mistake next to spaced columns. The value is still truncated by `toInt`, so 8.7 gives 8dp both ways, and a null model gives no gap. The horizontal gap stays a `Spacer` inside the lazy item, so the measured width of an item on a single line still includes its trailing gap as it does now.

For one line, each column holds one cell, so the order, the item indices and the gaps match the present behaviour. One thing does differ: the row now keeps the height of the tallest item shown so far instead of only the first item's height. If the first item is 80px and the fourth is 120px, the present reserve stays at 80px, so the row can shrink again once the fourth scrolls away. Under the new rule it stays at 120px. I accept this because the same rule keeps stacked lines level, and content below the row stops jumping back.

For several lines, the indices in `lazyListState` change their meaning. In the five-item example item d is index 4 today, and afterwards it belongs to column 1, with three lazy items in total instead of five. A caller that scrolls to an index with more than one line probably has to divide its list position by `itemPerLine`, and that still has to be checked where the state is driven from outside. The header comment should state the rule.

The condition around the previous and next buttons also tests `alignedRows.isNotEmpty()`. I must not swap in the new chunks there, because an empty list gives no chunks at all, whereas today it still gives `lineCount` empty groups and the buttons show. The test can only fail for a `lineCount` of zero, and `chunked` already throws for that before the condition is reached. So the `PreNextType.none` check alone preserves which models show buttons.

A Compose UI test should pin down the five-item case with two lines: a and b share a left edge, c lies to the right of a at the same top, and d has the same top as b even when a and c differ in height. It should also check that the gap between columns equals the gap between lines, and that `totalItemsCount` of the state is 3. A second test with a null model should confirm list order with no gap, and a third with an empty list should confirm that both buttons are still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of composable items in a horizontally scrolling lazy row, with each item's width
  * set as a percentage of the screen width. Optional previous and next buttons sit over the row's
- * left and right edges. The items are first dealt into lineCount groups. Every group is then
- * emitted, one after another, as items of a single LazyRow. The row's minimum height grows to the
- * largest height measured for a group's first item. The caller owns lazyListState,
+ * left and right edges. The items are stacked in lineCount lines that scroll together: each lazy
+ * item of the single LazyRow is a column with one cell per line, so the list runs down a column
+ * and then on to the next one. Every line is as tall as the tallest item measured on it so far,
+ * and the row's minimum height covers all lines and the gaps between them. Item indices in
+ * lazyListState count columns, not single items. The caller owns lazyListState,
  * which the row and both buttons' animated scrolls share, so the scroll position can also be read
  * or driven from outside.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +34,9 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onLayoutRectChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.spatial.RelativeLayoutBounds
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.ScrollBoxConfigProvider
 import com.quasatra.app.morpheus.model.valueobject.PreNextType
@@ -63,25 +65,20 @@
     // itemHeight is always null here, so each item box takes its content's height.
     val itemHeight: Double? = null
 
-    // itemPerLine sets the number of groups; with no model there is one group that holds every
-    // item in order.
+    // itemPerLine sets the number of stacked lines; with no model there is one line that holds
+    // every item in order.
     val lineCount = model?.itemPerLine ?: 1
 
     val density = LocalDensity.current
 
-    // Distribute the items of each chunk across the lines by their position in the chunk
-    val alignedRows = remember(lineCount, list) {
-        // For example, five items a to e with lineCount 2 chunk into [a,b], [c,d] and [e], giving
-        // groups [a,c,e] and [b,d]; a short last chunk only adds to the first groups.
-        List(lineCount) { mutableListOf<@Composable () -> Unit>() }.apply {
-            val rows = list.chunked(lineCount)
-            for (rowItems in rows) {
-                for ((colIndex, content) in rowItems.withIndex()) {
-                    this[colIndex].add(content)
-                }
-            }
-        }
-    }
+    // The gap between neighbouring columns and between neighbouring lines. toInt truncates, so a
+    // spaceBetween of 8.7 gives an 8dp gap.
+    val gap = (model?.spaceBetween?.toInt() ?: 0).dp
+
+    // Each chunk is one column, and an item's position in the chunk is its line. For example, five
+    // items a to e with lineCount 2 give the columns [a,b], [c,d] and [e], so the first line reads
+    // a, c, e and the second b, d; a short last column only fills the first lines.
+    val columns = remember(lineCount, list) { list.chunked(lineCount) }
     Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
     ){
@@ -92,68 +89,61 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Holds one measured height in pixels per group, indexed by rowIndex, and is kept
-                // across recompositions while the number of groups stays the same.
-                val columnHeights = remember(alignedRows.size) { List(alignedRows.size) { 0 }.toMutableStateList() }
-                // derivedStateOf takes the tallest again whenever an entry of columnHeights
-                // changes, so the heightIn below follows new measurements. The groups share one
-                // row, so the tallest is its height.
-                val rowHeight = remember(columnHeights) {
-                    derivedStateOf { columnHeights.maxOrNull() ?: 0 }
+                // Holds the tallest content height in pixels measured on each line, indexed by
+                // lineIndex, and is kept across recompositions while lineCount stays the same.
+                val lineHeights = remember(lineCount) { List(lineCount) { 0 }.toMutableStateList() }
+                // derivedStateOf adds the lines up again whenever an entry of lineHeights changes,
+                // so the row keeps its full height even when only a short last column is in view.
+                // Lines without a measured height add no gap.
+                val rowHeight = remember(lineHeights, gap, density) {
+                    derivedStateOf {
+                        val gapCount = (lineHeights.count { it > 0 } - 1).coerceAtLeast(0)
+                        with(density) { (lineHeights.sum() + gapCount * gap.roundToPx()).toDp() }
+                    }
                 }
 
 
                 LazyRow (
-                    modifier = Modifier.heightIn(min = with(density) { rowHeight.value.toDp() })
+                    modifier = Modifier.heightIn(min = rowHeight.value)
                     , state = lazyListState
                 ){
-                    // All groups go into the same LazyRow in sequence, so [a,c,e] is followed by
-                    // [b,d] along the scroll axis.
-                    alignedRows.forEachIndexed { rowIndex, cells ->
-                        cells.forEachIndexed { index, content ->
-                            item{
-
-                                // Only the first item of each group reports its bounds, so that
-                                // item's height stands for the whole group.
-                                val modifier = if (index == 0) {
-                                    val onRectChanged = remember(columnHeights, rowIndex) {
-                                        { bounds: RelativeLayoutBounds ->
-                                            columnHeights[rowIndex] = bounds.height.coerceAtLeast(columnHeights.getOrElse(rowIndex) { 0 })
-                                        }
-                                    }
-                                    Modifier.onLayoutRectChanged(callback = onRectChanged)
-                                } else {
-                                    Modifier
-                                }
-                                Row(
-                                    modifier = modifier,
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // 项目内容
+                    // One lazy item per column, so all lines scroll together.
+                    itemsIndexed(columns) { columnIndex, cells ->
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                                cells.forEachIndexed { lineIndex, content ->
+                                    // The outer box takes the height of the line, so the next line
+                                    // starts level in every column.
                                     Box(
-                                        modifier = Modifier.width(itemWidth.dp).let { modifier ->
-                                            if (itemHeight != null) {
-                                                modifier.height(itemHeight.dp)
-                                            } else {
-                                                modifier
+                                        modifier = Modifier.heightIn(min = with(density) { lineHeights[lineIndex].toDp() })
+                                    ) {
+                                        // 项目内容
+                                        Box(
+                                            modifier = Modifier.width(itemWidth.dp).onSizeChanged { size ->
+                                                // A line only grows, so its height never flickers.
+                                                if (size.height > lineHeights[lineIndex]) {
+                                                    lineHeights[lineIndex] = size.height
+                                                }
+                                            }.let { modifier ->
+                                                if (itemHeight != null) {
+                                                    modifier.height(itemHeight.dp)
+                                                } else {
+                                                    modifier
+                                                }
                                             }
-                                        }
-                                    ) {
-                                        content()
-                                    }
-
-                                    // 如果不是最后一项，添加间隔
-                                    model?.spaceBetween?.let { spaceBetween ->
-                                        if (cells.size > 1 &&
-                                            index != cells.lastIndex) {
-                                            // toInt truncates, so a spaceBetween of 8.7 gives an
-                                            // 8dp gap, and the spacer is added only between items
-                                            // of a group, never after its last one.
-                                            Spacer(modifier = Modifier.width(spaceBetween.toInt().dp))
+                                        ) {
+                                            content()
                                         }
                                     }
                                 }
+                            }
+
+                            // 如果不是最后一项，添加间隔
+                            if (columnIndex != columns.lastIndex) {
+                                Spacer(modifier = Modifier.width(gap))
                             }
                         }
                     }
@@ -161,9 +151,9 @@
             }
         }
 
-        // A null model also passes this check, because null differs from PreNextType.none;
-        // alignedRows is empty only when lineCount is zero.
-        if(model?.preNextType != PreNextType.none && alignedRows.isNotEmpty()){
+        // A null model also passes this check, because null differs from PreNextType.none. The
+        // buttons do not depend on the list, so they show for an empty one too.
+        if(model?.preNextType != PreNextType.none){
             Box(
                 modifier = Modifier
                     .size(40.dp)
